The visitor log prints every visit as month-day hour:minute. A visit from last December and one from this December look identical, and the reader has to work out from a bare date whether somebody came by today. Since this list is where people decide whom to add as a client, recency should be obvious. Visits from today and yesterday should read 今天 or 昨天 followed by the clock time, other visits in the current year should keep their present form, and visits from any other year should include the year. A timestamp that cannot be read as a date should appear as received.

The visit time on each row comes from formatTime, which parses gmtCreate and formats it with the single pattern "MM-dd HH:mm". The convert method then appends the visit count to that string. Nothing in this path ever looks at the current date, so every visit gets the same treatment whether it happened ten minutes ago or three years ago.

That has two consequences. The first is a loss of information: the pattern drops the year, so two visits exactly a year apart produce the same text and no reader can tell them apart. The second is awkwardness: a visit from this morning is only recognisable as such if the reader compares the printed month and day with today's date. For a log whose rows carry a button for adding the visitor as a client, recency is probably the most useful thing the time can convey.

Take a current time of 5 March 2024, 18:00. A visit at 14:07 that day gives "03-05 14:07" at present, and a visit at 14:07 on 5 March 2023 gives exactly the same string. With the new rules the first becomes "今天 14:07" and the second becomes "2023-03-05 14:07". A visit on 10 February 2024 at 09:30 gives "02-10 09:30" both before and after, because the existing pattern is already unambiguous inside the current year.

I considered finer relative wording such as minutes ago, and decided against it. A row's text is computed when the row is bound, and nothing here would rebind it as time passes, so a minute count would be wrong almost as soon as it was drawn. Day labels go stale only at midnight. A screen left open across midnight can still show 今天 for yesterday's visit until the row binds again, and I accept that in exchange for not running a timer for one label.

The order of the checks matters around the new year. If the current time is 1 January 2024, 00:30, a visit at 23:50 on 31 December 2023 falls in another year, but it is also yesterday. The useful text is "昨天 23:50", so both day labels have to be tried before the year is compared. The year of the current moment also has to be read before the calendar is moved back a day; otherwise, on 1 January, the comparison would run against the previous year and last year's visits would lose the year they need.

For yesterday I step a Calendar back by one calendar day instead of subtracting twenty-four hours of milliseconds. Where clocks change, a day can last twenty-three or twenty-five hours, and fixed arithmetic would then land on the wrong date close to midnight. Two moments count as the same day when both year and day of year match. Comparing day of year alone would confuse 5 March 2023 with a day in another year, which is the very ambiguity being removed.

A visit time can also lie slightly in the future if the server's clock runs ahead of the phone's. If it still falls on the same calendar day it reads as today, which is harmless. If it falls on tomorrow it matches neither label and goes to a dated form, with the year when the date belongs to the next year. No special branch is needed for this, and a plain date is a more honest answer than a label that claims something untrue.

Unreadable timestamps need some care. The comment on formatTime promises that the raw input comes back when parsing or formatting throws, but it says nothing about a parser that signals failure by returning null. DateUtils.parseDate probably does that for some inputs, and its behaviour still has to be checked. Handing a null date to a Calendar would throw and reach the catch block, yet relying on that prints a stack trace for an expected case. An explicit check that returns the input is clearer, and it makes the promise hold for both kinds of failure.

The comparison itself goes into a package-private static method that takes the visit date and the current moment as arguments. If it fetched the clock internally, the midnight and new year cases could only be checked by running at those moments. With both values passed in, formatTime stays a thin wrapper that parses, supplies the present moment and falls back to the raw text. The patterns and labels become constants next to each other, so the possible shapes of the text can be read in one place.

A test should fix the current moment and pin down the boundaries: 00:00 today, 23:59 yesterday, 23:59 two days ago, the last evening of December seen from 1 January, the same month and day one year earlier, and a time tomorrow. The dates should be built in the default time zone, since the Calendar instances use that zone and the formatter probably does as well. One more case should hand formatTime's path an unparseable string and expect that string on the row.

Nothing changes for code that uses the adapter. BusinessCardVisitorActivity constructs it with itself as the context and registers itself as the listener, and neither of those calls is touched. The text after the time, with the two spaces and the visit count, also keeps its form, because convert still joins it to whatever formatTime returns. Only the example in the comment above that call needs a new value.

One visual point remains to be checked. A visit from another year is five characters longer than today's text, for example "2023-12-31 23:50  第12次访问", and the row layout should be looked at on a narrow screen to make sure it fits. The two labelled forms are no wider in character count than the present text, at eight characters against eleven, so only the oldest entries carry that risk.

@@ -4,7 +4,9 @@
  * whose style depends on whether the visitor was already added. Taps on that button are debounced
  * and then passed, with the row's state, position and visitor fields, to the listener set through
  * setListener. The adapter never changes isAdd itself, so the caller must update the item and
- * refresh the row.
+ * refresh the row. The visit time names today and yesterday, and carries the year only for
+ * visits outside the current year; this is judged against the device clock whenever a row is
+ * bound.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
 
@@ -24,9 +26,28 @@
 import dev.utils.common.DateUtils;
 import dev.utils.common.DevStringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BusinessCardVisitorAdapter extends BaseQuickAdapter<BusinessCardVisitor.DataBean.BusinessCardLogListBean, BaseViewHolder> {
+
+    /**
+     * Clock time only; follows one of the day labels below.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * Used for visits in the current year that are older than yesterday.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Used for visits in any other year, where month and day alone would be ambiguous.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     /**
      * Context given at construction; used for image loading and for reading colors from resources.
@@ -44,15 +65,15 @@
     }
 
     /**
-     * Parses the server timestamp and reformats it as month-day hour:minute, e.g. a parsed date of
-     * 5 March 14:07 becomes "03-05 14:07". If parsing or formatting throws, the raw input string
-     * is returned unchanged, so the row still shows some time text.
+     * Parses the server timestamp and words it relative to the current day, see formatVisitTime.
+     * If the timestamp yields no date, or parsing or formatting throws, the raw input string is
+     * returned unchanged, so the row still shows some time text.
      */
     private String formatTime(String time){
         try {
             Date date = DateUtils.parseDate(time);
-            String formatTime = DateUtils.formatDate(date, "MM-dd HH:mm");
-            return formatTime;
+            if (null == date) return time;
+            return formatVisitTime(date, new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,8 +94,8 @@
                     ImageLoader2.display(context, picImgUrl, R.drawable.rc_default_portrait, R.drawable.rc_default_portrait, headerIv);
                 }
                 helper.setText(R.id.ibcv_nick_name, DevStringUtils.toCheckValue(item.nickName));
-                // With visitCount 3 this reads like "03-05 14:07  第3次访问" (visited for the 3rd
-                // time).
+                // With visitCount 3 a visit from today reads like "今天 14:07  第3次访问" (visited
+                // for the 3rd time).
                 helper.setText(R.id.ibcv_time_tv, formatTime(item.gmtCreate) + "  第" + item.visitCount + "次访问");
                 // isAdd 0 means the visitor is not yet a client; any other value gets the grey
                 // already-added label and plain background.
@@ -108,6 +129,42 @@
         }
     }
 
+    /**
+     * Words a visit date as seen from the given moment: "今天 14:07" for the same day,
+     * "昨天 14:07" for the day before, "03-05 14:07" for the rest of the same year and
+     * "2023-03-05 14:07" for any other year. A date later than today gets one of the dated forms.
+     */
+    static String formatVisitTime(Date date, Date now) {
+        Calendar visit = toCalendar(date);
+        Calendar day = toCalendar(now);
+        // Read before the calendar moves back a day, which on 1 January changes the year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(visit, day)) {
+            return LABEL_TODAY + DateUtils.formatDate(date, PATTERN_TIME);
+        }
+        // Both labels are tried before the year, so 31 December is still yesterday on 1 January.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(visit, day)) {
+            return LABEL_YESTERDAY + DateUtils.formatDate(date, PATTERN_TIME);
+        }
+        if (visit.get(Calendar.YEAR) == currentYear) {
+            return DateUtils.formatDate(date, PATTERN_THIS_YEAR);
+        }
+        return DateUtils.formatDate(date, PATTERN_OTHER_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setListener(OnAddClientListener _listener) {
         this.listener = _listener;
     }
